Checking a stored name against a task and form accepts pictures, videos and voice recordings alike. The check looks only at the type, task and form prefix, and the picture, video and voice names share that prefix. Code that wants only the pictures of a form, or only its recordings, must check the file ending by hand. The check should optionally accept a wanted ending and match only names of that kind.

Today isAliPictureNameFormat builds the prefix "picAliType_taskId_attachType_" and returns whether picName starts with it. getPictureName, getVideoName and getVoiceName all write that same prefix and differ only in the suffix they append after upper-casing: SUFFIX, VIDEO_SUFFIX or VOICE_SUFFIX. The comment on getVideoName even says the check therefore matches video and voice names built from the same three numbers. A caller that lists the attachments of one form and wants only its pictures gets recordings mixed in. It has to add its own endsWith test, and it must know that the suffix is not upper-cased.

I want an optional suffix argument on the check itself. I keep the four-argument method as it is for existing callers and have it delegate to a new five-argument overload with a null suffix. The overload first runs the prefix test. When the suffix is empty or null it accepts any ending, so the four-argument form behaves exactly as before. Otherwise it also requires picName.endsWith(suffix). I could have added three separate predicates, one per media kind. But the constants are public, and the generators differ only in which constant they append, so passing the constant keeps one code path and mirrors how the names are built. I use StringUtils.isEmpty for the empty test because the file already uses it on strings that may be null.

The suffix is compared exactly as given, without upper-casing. That is right because the generators append ".png", ".mp4" and ".aac" in lower case after calling toUpperCase on the rest. If the suffix were upper-cased the way the prefix is, nothing would match. The prefix keeps its toUpperCase call, which has no effect on digits and underscores, so the prefix test is unchanged. A name like "3_1_2_.png", with nothing between prefix and suffix, would still pass. I am not adding a check on the UUID part, since that would change what the existing form accepts. As before, picName must not be null.

Take a name produced by getVideoName(3, 1, 2), which looks like "3_1_2_" followed by 32 upper-case hex digits and ".mp4". Today isAliPictureNameFormat(name, 3, 1, 2) returns true. Under the new lines the four-argument call still returns true. The five-argument call returns false with SUFFIX and true with VIDEO_SUFFIX. A getPictureName(3, 1, 2) result ending in ".png" gives true with SUFFIX and false with VOICE_SUFFIX. A picture name for attachType 25 still fails for attachType 2, because the trailing underscore in the prefix is kept.

The comment on getVideoName has to say that the four-argument form is the one that matches every kind, and point to the suffix form for telling them apart. A test should cover all three kinds against each of the three suffixes, the null and empty suffix cases, and the attachType 2 against 25 prefix case with a suffix given.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Uses the same layout as getPictureName with only the suffix changed, so
-     * isAliPictureNameFormat also matches video and voice names built from the same three numbers.
+     * Uses the same layout as getPictureName with only the suffix changed, so the four-argument
+     * isAliPictureNameFormat also matches video and voice names built from the same three numbers;
+     * pass the wanted suffix to the five-argument form to tell them apart.
      */
     public static String getVideoName(int picAliType, int taskId, int attachType) {
         String code = UUID.randomUUID().toString().replaceAll("-", "");
@@ -63,12 +64,28 @@
      * ("3_1_25_...").
      */
     public static boolean isAliPictureNameFormat(String picName, int picAliType, int taskId, int attachType) {
+        return isAliPictureNameFormat(picName, picAliType, taskId, attachType, null);
+    }
+
+    /**
+     * Like the four-argument form, but when suffix is not empty the name must also end with it,
+     * so SUFFIX keeps only pictures, VIDEO_SUFFIX only videos and VOICE_SUFFIX only voice
+     * recordings. The suffix is compared as given, because the generators append it after
+     * upper-casing and leave it lower case. A null or empty suffix accepts any ending.
+     */
+    public static boolean isAliPictureNameFormat(String picName, int picAliType, int taskId, int attachType, String suffix) {
         // 判断名称是否以 type_taskId_attachType_ 开头
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(picAliType).append(SYMBOL)
                 .append(taskId).append(SYMBOL)
                 .append(attachType).append(SYMBOL);
-        return picName.startsWith(stringBuffer.toString().toUpperCase());
+        if (!picName.startsWith(stringBuffer.toString().toUpperCase())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(suffix)) {
+            return true;
+        }
+        return picName.endsWith(suffix);
     }
     /**
      * 过滤OLC上传图片路径上携带斜杠的路径（将斜杠修改为下划线）
